Every test here runs one tier II sail facing up, so the only lift direction ever checked is +Y. A sail that faces down or sideways could push along the wrong axis, and nothing would notice. The same goes for dropping its drag, lifting differently across one of its two chords, or taking its throttle from the y part of the allocated force. Sails are placed on any face of a ship. The suite should cover all six facings for lift direction, drag direction and magnitude, check both chords of every face, and show that computer control follows the face normal for a sideways sail.

Today the fixture builds one world, places `integrated_sail_ii` at `POS` with `Direction.UP`, and hangs it on a body flying at (0, 0, -20). Every assertion about direction is written for that case. In the first test, lift must sit on +Y and drag on +Z. In the control test, the throttle is the y part of the allocated force over maximum lift, and the applied impulse is read from `.y`. The test names say the sail lifts "along its normal" and that allocated force is "projected onto maximum lift". Yet the normal is only ever +Y, so a sail that always pushed up, whatever its facing, would pass every test.

That gap is the one I want to close. The sail's own job is to turn flow along its face into force along its face normal. The facing is the one input that changes the meaning of every direction the tests check, and it is fixed by the constructor.

The fixture is built around one instance per test, with the world, sail, body and handle all final fields. Looping over facings inside that one world would put several sails on the same plot. One `physicsTick` would then yield more than two impulses, and I could not tell whose they were. So each facing needs its own fresh world and its own body. I'll add a small private record that holds the four pieces, plus a static `rig(Direction)` that repeats the constructor's placement for a chosen facing. `StandInWorld.create()`, `place`, `getBlockEntity` and `getPlot().add` are the same calls the constructor already makes.

To build that body, `subLevel()` has to work for a world other than the field. I'll turn its body into a static `subLevel(StandInWorld)` and keep the no-argument `subLevel()` delegating to it. The no-argument form matters because the field initialiser and `noImpulseWhenDisabledInvalidStaleOrWithoutTime` both call it. The computer helper gets the same treatment, because the control test for a sideways sail needs a computer in that rig's own world. The existing `computer(BlockPos)` stays and forwards to `computer(world, pos)`, so the tests that use it keep working unchanged.

Directions come from two helpers. `normal(facing)` is just the facing's step vector. `chord(facing)` picks north for a face pointing up or down, which matches the fixture's own comment that north is the chord of an upward sail. For a sideways face it picks `facing.getClockWise()`, which is horizontal and perpendicular to the normal. The other chord is the cross product of normal and first chord. I considered a hard-coded table of six velocities. I prefer deriving them, because the relationship "chord perpendicular to normal" is the actual claim, and a table invites a typo that silently tests flow along the normal.

The first new test loops over `Direction.values()`. For each facing it flies the rig at 20 along the chord, ticks 0.05 and checks the same things the upward test checks, generalised. There must be exactly two impulses, and the first must point along the normal with positive projection. The residual after removing that projection must stay under 1e-9, the same rounding bound the file already uses. Drag must point against the velocity, with its own residual under 1e-9, and the impulse point must be the centre of `POS`. The debug applied force must still be lift length over 0.05. I also compare each facing's lift length with the fixture's upward lift after one tick at the same speed, within a relative 1e-3. All chords used here are horizontal and every rig starts at the same pose, so the comparison is fair.

Two examples. For `UP`, the chord is north, so the velocity is (0, 0, -20), exactly the fixture's flow. The expectations collapse to the old ones: lift on +Y, drag on +Z. For `NORTH`, the normal is (0, 0, -1) and the clockwise neighbour is east. The velocity is therefore (20, 0, 0), lift is expected on -Z and drag on -X. Under the current tests that case is never constructed. After the change, a sail that pushed +Y regardless of facing fails at the `NORTH` iteration, because its projection on (0, 0, -1) is 0, not positive.

The second new test checks that both chords of a face give the same lift. The first test already does this for the upward sail, but it reuses one body across two ticks and needs a 1e-3 tolerance because the body has risen. Using a fresh rig for each chord removes that drift. For `UP` the other chord is (0,1,0)×(0,0,-1) = (-1, 0, 0), which is west. For `NORTH` it is (0,0,-1)×(1,0,0) = (0, -1, 0), so the sail falls straight down along its face. That is a legitimate chord of a vertical panel, and its lift along -Z should match the lift of the eastward flow. Both rigs start from an identical pose, so I ask for agreement within a relative 1e-6. Both values come from the projection on the normal, so a sign error on one chord also fails.

The third new test is the control one for `SOUTH`, whose normal is +Z. I link a computer in that rig's world, set control active, prepare, and read `getFCCMaxThrust()`. Then I allocate {0, 30, 0.25 × maxLift}, which mirrors the existing test with the roles of y and z swapped. The throttle should be 0.25 and ignore the 30 on y. The reported allocated force should carry 0.25 × maxLift on index 2 and nothing on index 1, since only the component along the normal is projected. The first impulse after `apply` should have z equal to 0.25 × maxLift × 0.05. Under the present lines only the y-based projection is pinned. A sail that read the y part regardless of facing would get a throttle of 30/maxLift here instead of 0.25.

A few edge cases. The velocity must be set before `prepare`, because maximum lift plausibly depends on airspeed; the existing control test relies on the constructor's velocity for the same reason, so the rig gets its velocity first. The computer position (0, 64, 4) sits in front of a south-facing sail. That should not matter for linking, since linking is by position, but it is worth keeping in mind if the stand-in world ever checks placement. `Direction.getClockWise()` is only valid for horizontal facings, which the helper respects by branching on `Direction.Axis.Y` first.

The record and the helpers are static. They capture nothing from the instance, which keeps it clear that a rig is independent of the fixture's world. The fixture itself stays as it is: the upward sail, its constructor comment and its existing tests are untouched, so every check already present keeps its exact tolerance and meaning.

The header comment describes the constructor's single upward sail as the starting point of each test. That is no longer the whole story, so I'll extend it to say that some tests build their own fresh world and body per facing.

What the new tests pin down, in short: lift follows the face normal for every facing, drag always opposes the flow, and the magnitude does not depend on which way the face points or which chord the air crosses. Computer control projects onto the face normal rather than onto world up. Nothing in the production code changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * control computer's allocated force sets its throttle only while under control. It also covers
  * relinking and what survives save, load and the client packet. The constructor places a tier II
  * sail facing up at POS, adds POS to the body's plot and sets a velocity along the sail's chord,
- * so each test starts with the sail carried by a moving body.
+ * so each test starts with the sail carried by a moving body. Tests about other facings build
+ * their own fresh world and body per facing, so their impulses never mix with the fixture's.
  */
 package ace.flight.block;
 
@@ -50,9 +51,13 @@
     }
 
     private ServerSubLevel subLevel() {
+        return subLevel(world);
+    }
+
+    private static ServerSubLevel subLevel(StandInWorld in) {
         // The mass tracker's point is the centre of block POS, where the impulses are later
         // expected to act.
-        ServerSubLevel created = new ServerSubLevel(world.level, UUID.randomUUID(), new MassTracker(100.0, 50.0, new Vector3d(0.5, 64.5, 0.5)));
+        ServerSubLevel created = new ServerSubLevel(in.level, UUID.randomUUID(), new MassTracker(100.0, 50.0, new Vector3d(0.5, 64.5, 0.5)));
         created.logicalPose().position().set(0.5, 100.5, 0.5);
         return created;
     }
@@ -80,6 +85,50 @@
     }
 
     @Test
+    void everyFacingLiftsAlongItsOwnNormalAndDragsAgainstTheFlow() {
+        // The fixture's upward sail gives the reference lift for the same speed and tick.
+        body.physicsTick(0.05);
+        double upLift = handle.impulses().get(0).bodyImpulse().length();
+        for (Direction facing : Direction.values()) {
+            Rig rig = rig(facing);
+            Vector3d normal = normal(facing);
+            Vector3d chord = chord(facing);
+            rig.handle().setLinearVelocity(new Vector3d(chord).mul(20.0));
+            rig.body().physicsTick(0.05);
+            List<RigidBodyHandle.Impulse> impulses = rig.handle().impulses();
+            assertEquals(2, impulses.size(), "impulses for " + facing);
+            Vector3d lift = impulses.get(0).bodyImpulse();
+            Vector3d drag = impulses.get(1).bodyImpulse();
+            // What is left after the part along the normal (lift) or against the velocity (drag)
+            // must be rounding alone.
+            double liftAlong = lift.dot(normal);
+            assertTrue(liftAlong > 0.0 && new Vector3d(normal).mul(liftAlong).sub(lift).length() < 1e-9, facing + " lift " + lift);
+            Vector3d against = new Vector3d(chord).negate();
+            double dragAlong = drag.dot(against);
+            assertTrue(dragAlong > 0.0 && new Vector3d(against).mul(dragAlong).sub(drag).length() < 1e-9, facing + " drag " + drag);
+            assertEquals(new Vector3d(0.5, 64.5, 0.5), impulses.get(0).bodyPoint(), "point for " + facing);
+            assertEquals(lift.length() / 0.05, rig.sail().getFCCDebugAppliedForceMagnitude(), 1e-6, "debug force for " + facing);
+            // All chords used here are horizontal and every body starts at the same pose, so the
+            // facing alone must not change how much the sail lifts.
+            assertEquals(upLift, lift.length(), upLift * 1e-3, "lift size for " + facing);
+        }
+    }
+
+    @Test
+    void everyFacingLiftsTheSameAcrossEitherChord() {
+        for (Direction facing : Direction.values()) {
+            Vector3d chord = chord(facing);
+            // The other chord is perpendicular to both the normal and the first chord.
+            Vector3d otherChord = normal(facing).cross(chord, new Vector3d());
+            // Fresh bodies for each chord, so no rise between ticks: the lifts must agree closely.
+            double first = liftAlongNormal(facing, chord);
+            double second = liftAlongNormal(facing, otherChord);
+            assertTrue(first > 0.0, "lift for " + facing);
+            assertEquals(first, second, first * 1e-6, "lift across the other chord for " + facing);
+        }
+    }
+
+    @Test
     void noImpulseWhenDisabledInvalidStaleOrWithoutTime() {
         // Each call in this group must add nothing: apply for a sub-level other than the prepared
         // one, apply with zero time, a second apply without a fresh prepare, and apply with NaN
@@ -129,6 +178,26 @@
         sail.apply(body, handle, 0.05);
         // The applied lift impulse is the allocated force times the tick, 0.25 × maxLift × 0.05.
         assertEquals(0.25 * maxLift * 0.05, handle.impulses().get(0).bodyImpulse().y, 1e-3);
+    }
+
+    @Test
+    void sidewaysSailTakesItsThrottleFromTheForceAlongItsNormal() {
+        // A south-facing sail lifts along +Z, so under control only the z part of the allocated
+        // force sets its throttle, and the 30 on y does not change it.
+        Rig rig = rig(Direction.SOUTH);
+        rig.handle().setLinearVelocity(new Vector3d(chord(Direction.SOUTH)).mul(20.0));
+        computer(rig.world(), new BlockPos(0, 64, 4)).linkThruster(POS);
+        rig.sail().setFCCControlActive(true);
+        rig.sail().prepare(rig.body(), rig.handle());
+        double maxLift = rig.sail().getFCCMaxThrust();
+        rig.sail().setFCCAllocatedForce(new double[]{0.0, 30.0, 0.25 * maxLift});
+        assertEquals(0.25f, rig.sail().getFCCDebugThrottle(), 1e-6);
+        assertTrue(rig.sail().isFCCDebugControlActive());
+        assertEquals(0.25 * maxLift, rig.sail().getFCCDebugAllocatedForce()[2], 1e-3);
+        assertEquals(0.0, rig.sail().getFCCDebugAllocatedForce()[1], 1e-3);
+        rig.sail().apply(rig.body(), rig.handle(), 0.05);
+        // The applied lift impulse is along the normal: 0.25 × maxLift × 0.05 on z.
+        assertEquals(0.25 * maxLift * 0.05, rig.handle().impulses().get(0).bodyImpulse().z, 1e-3);
     }
 
     @Test
@@ -187,10 +256,44 @@
     }
 
     private FlightControlComputerBlockEntity computer(BlockPos pos) {
+        return computer(world, pos);
+    }
+
+    private static FlightControlComputerBlockEntity computer(StandInWorld in, BlockPos pos) {
         // Registering the computer in the level puts it at pos, where the tests link the sail to
         // it.
         FlightControlComputerBlockEntity computer = new FlightControlComputerBlockEntity(null, pos, Blocks.AIR.defaultBlockState());
-        world.level.setBlockEntity(computer);
+        in.level.setBlockEntity(computer);
         return computer;
     }
+
+    // A fresh world holding one tier II sail at POS on its own body, with nothing linked yet.
+    private record Rig(StandInWorld world, IntegratedSailBlockEntity sail, ServerSubLevel body, RigidBodyHandle handle) {
+    }
+
+    private static Rig rig(Direction facing) {
+        StandInWorld fresh = StandInWorld.create();
+        fresh.place(new ItemStack(StandInWorld.item("integrated_sail_ii")), POS, facing);
+        IntegratedSailBlockEntity placed = (IntegratedSailBlockEntity) fresh.level.getBlockEntity(POS);
+        ServerSubLevel created = subLevel(fresh);
+        created.getPlot().add(POS);
+        return new Rig(fresh, placed, created, created.getRigidBodyHandle());
+    }
+
+    private static double liftAlongNormal(Direction facing, Vector3d chord) {
+        Rig rig = rig(facing);
+        rig.handle().setLinearVelocity(new Vector3d(chord).mul(20.0));
+        rig.body().physicsTick(0.05);
+        return rig.handle().impulses().get(0).bodyImpulse().dot(normal(facing));
+    }
+
+    private static Vector3d normal(Direction facing) {
+        return new Vector3d(facing.getStepX(), facing.getStepY(), facing.getStepZ());
+    }
+
+    // One chord of each face: north for a sail facing up or down, as in the fixture, and the
+    // clockwise neighbour for a sideways one; both are horizontal and perpendicular to the normal.
+    private static Vector3d chord(Direction facing) {
+        return normal(facing.getAxis() == Direction.Axis.Y ? Direction.NORTH : facing.getClockWise());
+    }
 }
